The downloaded-images tests cannot tell whether the screen sorts by modification time or by file name. The only fixture makes 0.png oldest and 1.png newest, so a list sorted by name in descending order would pass as well. Only the first entry of the list is checked. Sharing is only tried after opening the second tile, and never after paging to another image in the detail. The tests should use file times that disagree with name order, check the whole order, and show that tapping or paging decides which file gets shared.

Today `open(int files)` writes `files` PNGs named by index and stamps each with `1_000_000L * (i + 1)` milliseconds. So 0.png is always the oldest and the highest index is always the newest. It then opens the activity and polls until `list.images.size()` equals the count and the tip layout's visibility matches. Every test builds its fixture through this one method, so every fixture has name order and time order that agree exactly.

That matters for `twoFilesShowAsTwoTilesNewestFirst`. It asserts two laid-out children and then that `list.images.get(0).uri` is 1.png. A screen that listed files by name in descending order would give 1.png, 0.png. That is the same result time ordering gives, so the test passes either way. Its name promises "newest first", but what it actually pins is "highest name first". It also never looks at index 1, so a list holding 1.png twice would slip through as well.

The same blind spot reaches the detail tests. `shareWithThePermissionHeldSendsTheFile` taps position 1 and expects 0.png. That is again what both orderings produce. The share check is also tied to one path: tap the second tile, share at once. Nothing checks that the pager's current page, rather than the tile originally tapped, decides which file goes into `EXTRA_STREAM`.

I want a fixture where each file's time is given explicitly. Then a test can choose times that break the link with names. The simplest form is a variant of `open` that takes one time per file, `openWithTimes(long... times)`, where i.png gets `times[i]`. The existing `open(int files)` stays with the same signature and the same stamps: it builds the array `1_000_000L * (i + 1)` and delegates. The current tests therefore keep exactly the fixtures they have. I keep a separate name rather than overloading `open` with varargs longs, because `open(0)` and `open(2)` read ambiguously next to a `long...` overload, and a distinct name says what is different.

Inside the shared body, `files` becomes `times.length`. It stays an effectively final local, so the polling lambda that compares `list.images.size() == files` keeps working unchanged. The comment about `mkdirs` sitting in the loop is still true: an empty array writes nothing and creates no folder. The comment about times growing with the index moves up to `open(int)`, where it still describes the stamps. Inside the loop it would now be false.

There is also a quiet way for the new fixture to mean nothing. `File.setLastModified` returns false when the time cannot be applied, and the current loop ignores that. If the stamp failed, the files would all carry their write time, and an ordering test could pass or fail by accident. Since the point of the change is to rely on those times, I assert the return value with `assertTrue`, naming the file in the message. That needs a new static import next to `assertEquals`.

For the ordering check, I add a helper that takes the expected names in order. It asserts that `list.images.size()` equals their number and that each `images.get(i).uri` equals `Uri.fromFile` of that name, with the position in the message. A small `uriOf(String)` helper builds those URIs so the tests stop repeating `Uri.fromFile(new File(folder, ...))`. I deliberately don't compare against the RecyclerView adapter's item count. That adapter may hold more than the images, and I would only be guessing. `images` is what the existing tests already treat as the list.

With that in place, `twoFilesShowAsTwoTilesNewestFirst` checks the full order 1.png, 0.png instead of only index 0. That is strictly sharper: the old assertion is still implied. The new case `tilesFollowModificationTimeNotFileName` uses times 3,000,000, 1,000,000 and 2,000,000 for 0.png, 1.png and 2.png. Newest first, that must give 0.png, 2.png, 1.png. Name descending would give 2.png, 1.png, 0.png and name ascending 0.png, 1.png, 2.png. Each of these differs from the time order at some position, so only real sorting by time passes. With today's fixture there is no way to express this input at all. With the new one, a name-based sort fails at position 0 (2.png instead of 0.png), and an ascending name sort fails at position 1.

For sharing, I pull the click-and-wait out of the existing share test into a `share(detail)` helper. It clicks `secondaryImage`, waits until `peekNextStartedActivity()` is non-null, takes the intent, asserts `ACTION_SEND` and returns the `EXTRA_STREAM` URI. The existing test then reads as `assertEquals(uriOf("0.png"), share(detail))` and checks exactly what it checked before, action included. The helper declares `throws Exception` like the tests, because `ApiServerRule.until` is probably allowed to throw checked exceptions.

Three detail cases use it. Tapping position 0 of `open(2)` must open the pager at 0 and share 1.png. That covers the other tile, which nothing taps today. Tapping position 1 of the time-disordered three-file list must open the pager at 1 and share 2.png, the file stamped 2,000,000. A name-ordered list would have 1.png there, so the detail must resolve files by the same time order as the grid. Finally, opening position 1 of `open(2)` and then moving the pager to page 0 must share 1.png. That shows the shared file follows the visible page and not the tile that opened the detail.

For the pager move, I call `setCurrentItem(0, false)` and then idle the main looper, the same way `tap` settles the fragment swap. Turning off smooth scrolling avoids depending on an animation finishing under Robolectric. Both ViewPager and ViewPager2 have that two-argument form, so it holds whichever one the binding uses. In the three-file case, I tap position 1 rather than 2. `tap` needs a view holder that has been laid out, and the middle tile is as safe as the ones the existing tests already tap.

Edge cases I leave alone: equal timestamps have no defined order I could assert without guessing at the screen's tie-break, so I don't pin one. The empty-folder test keeps calling `open(0)`, which now passes an empty array and behaves exactly as before. The wallpaper test is untouched apart from sharing the same fixture method.

@@ -8,6 +8,7 @@
 package app.downloaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,21 @@
 
     /** Writes that many PNGs (0.png oldest; none: no folder), opens the screen as the drawer does and waits for the list or the empty state. */
     private DownloadedFragment open(int files) throws Exception {
+        // Times grow with the index: 0.png gets 1,000,000 ms and 1.png gets 2,000,000 ms, so
+        // 1.png is the newest.
+        long[] times = new long[files];
+        for (int i = 0; i < files; i++) {
+            times[i] = 1_000_000L * (i + 1);
+        }
+        return openWithTimes(times);
+    }
+
+    /**
+     * Writes one PNG per entry, i.png modified at times[i] ms (none: no folder), opens the screen
+     * as the drawer does and waits for the list or the empty state.
+     */
+    private DownloadedFragment openWithTimes(long... times) throws Exception {
+        int files = times.length;
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission in PermissionUtil.permissions first, so the screen can read the
         // folder without prompting.
@@ -61,9 +77,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Times grow with the index: 0.png gets 1,000,000 ms and 1.png gets 2,000,000 ms, so
-            // 1.png is the newest.
-            file.setLastModified(1_000_000L * (i + 1));
+            // Each file gets the time asked for; a stamp that fails would leave the order to chance.
+            assertTrue("could not date " + file, file.setLastModified(times[i]));
         }
         activity = (FragmentActivity) AppStart.open(new Intent(app, DownloadedActivity.class));
         DownloadedFragment list = (DownloadedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
@@ -82,18 +97,72 @@
         return (DownloadedImageDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
+    /** The URI the screen gives the named file in the download folder. */
+    private Uri uriOf(String name) {
+        return Uri.fromFile(new File(folder, name));
+    }
+
+    /** Checks that the list holds exactly the named files, in that order. */
+    private void assertOrder(DownloadedFragment list, String... names) {
+        assertEquals(names.length, list.images.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("position " + i, uriOf(names[i]), list.images.get(i).uri);
+        }
+    }
+
+    /** Taps share on the detail, waits for the send intent and returns the file it carries. */
+    private Uri share(DownloadedImageDetailFragment detail) throws Exception {
+        detail.binding.secondaryImage.performClick();
+        ApiServerRule.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void twoFilesShowAsTwoTilesNewestFirst() throws Exception {
         DownloadedFragment list = open(2);
         assertEquals(2, list.binding.contentList.getChildCount());
-        // Newest first: 1.png, with the later timestamp, sits at index 0.
-        assertEquals(Uri.fromFile(new File(folder, "1.png")), list.images.get(0).uri);
+        // Newest first: 1.png, with the later timestamp, sits at index 0, then 0.png.
+        assertOrder(list, "1.png", "0.png");
+    }
+
+    @Test
+    public void tilesFollowModificationTimeNotFileName() throws Exception {
+        // 0.png newest, 1.png oldest: neither name order matches, so only sorting by time passes.
+        DownloadedFragment list = openWithTimes(3_000_000L, 1_000_000L, 2_000_000L);
+        assertOrder(list, "0.png", "2.png", "1.png");
     }
 
     @Test
     public void aMissingFolderShowsTheEmptyState() throws Exception {
         // open's own wait is the whole check here: no images, with the tip layout visible.
         open(0);
+    }
+
+    @Test
+    public void theFirstTileOpensOnTheNewestFileAndSharesIt() throws Exception {
+        DownloadedImageDetailFragment detail = tap(open(2), 0);
+        assertEquals(0, detail.binding.pager.getCurrentItem());
+        assertEquals(uriOf("1.png"), share(detail));
+    }
+
+    @Test
+    public void aTappedTileInATimeOrderedListSharesThatFile() throws Exception {
+        // Position 1 is 2.png, the middle time; by name it would be 1.png.
+        DownloadedImageDetailFragment detail = tap(openWithTimes(3_000_000L, 1_000_000L, 2_000_000L), 1);
+        assertEquals(1, detail.binding.pager.getCurrentItem());
+        assertEquals(uriOf("2.png"), share(detail));
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedTo() throws Exception {
+        // Opened on 0.png, then paged back to 1.png: the page shown decides what is shared.
+        DownloadedImageDetailFragment detail = tap(open(2), 1);
+        detail.binding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, detail.binding.pager.getCurrentItem());
+        assertEquals(uriOf("1.png"), share(detail));
     }
 
     @Test
@@ -121,10 +190,6 @@
     public void shareWithThePermissionHeldSendsTheFile() throws Exception {
         // Position 1 is 0.png, the older file, so the share must carry that file's URI.
         DownloadedImageDetailFragment detail = tap(open(2), 1);
-        detail.binding.secondaryImage.performClick();
-        ApiServerRule.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(folder, "0.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uriOf("0.png"), share(detail));
     }
 }
